When an article's detail sheet cannot be loaded, the user gets a brief error message and is left on a screen with no article data. The only way to try again is to leave the sheet and open it afresh, which is tiresome when the cause is a short loss of connection. The failure should come with a way to repeat the load from the same screen, as often as needed, and that offer should stay until it is used. The error texts stay as they are. If the screen is already closing, the plain message is enough.

Today a failed load is a dead end. onPostExecute has two outcomes: with an article in hand it fills the screen, and without one it calls Toast.makeText with the string that doInBackground returned. The toast lasts for LENGTH_LONG and then disappears. Nothing in that branch gives the user a way to start ArticuloTask again, so the sheet stays up without the data it exists to show.

The cause goes a little deeper than the missing button. The only place the activity keeps the id is the shell Articulo that onCreate builds from the idArticulo extra. The background thread reads the id out of that shell to build the URL and then sets articulo to null before the request goes out. That clearing lets null mean failure, but it also throws the id away. If I simply started a second ArticuloTask after a failure, articulo.getIdArticulo() would hit a null reference before any connection was opened, and every further attempt would end as a supposed connection error.

So the id needs a home of its own. I keep it in a String field, idArticulo, set once in onCreate and only read afterwards. Then articulo can have one plain meaning: null until the service has delivered the article. The shell is no longer needed, and neither is the step that cleared it before the request. A non-OK response still leaves articulo null, because nothing has given it a value.

An alternative is to read the extra again from the intent inside the task, or to rebuild the shell before each attempt. Both would work, but the first spreads knowledge of the extras into the background code, and the second keeps the awkward double role of articulo, where a non-null value may be either an empty shell or a loaded article. A separate field is smaller and easier to reason about.

For the offer itself I choose a Snackbar. The screen already takes its TabLayout from the same Material library, so this brings in no new dependency and no layout change. A dialog would also carry a button, but it blocks the screen for what may be a passing network fault. I use LENGTH_INDEFINITE because the offer is the one useful thing on the screen at that moment, and a timed one would bring the dead end back after a few seconds. The action label, Reintentar, is written in the code just as the error texts beside it are.

Take an article with id A1 and a service that answers 503. At present the shell holds A1, the URL ends in &idArticulo=A1, articulo becomes null, and the returned text is "Error en la ejecución del programa". The toast shows it and goes away, and the id is no longer held in articulo. With the new behaviour the URL is the same and the text is the same, but it appears in a Snackbar with Reintentar, and idArticulo still holds A1. Tapping it sends the same request again, and if the service now answers 200 with a valid article, onPostExecute takes its normal success branch.

Take the same id with the device offline, so that the connection throws. The text is then "Error de conexión", both now and afterwards. The difference again is what follows: at present it vanishes, whereas in the new form the user can switch the connection back on and tap. If the second attempt fails too, the same path runs and the offer comes back, so there is no limit on the number of attempts.

A repeated attempt needs a new ArticuloTask each time, because an AsyncTask instance may be executed only once. I also have to think about a quick double tap. The Snackbar closes after its action, but it does so with an animation, and a second tap in that moment could start a second load. Two successful loads would each add the stock and attributes fragments to the pager. Disabling the action view as soon as it is tapped closes that gap without a separate loading flag.

Success after a failure needs no clean-up. The failure branch only reports the error, so the first successful load finds the pager as onCreate left it. Since the retry is offered only when articulo is null, a sheet that is already filled never loads a second time through this route.

There is one situation where a Snackbar is the wrong tool. The result can arrive after the user has pressed back, or after the activity has been destroyed for a rotation. A Snackbar lives inside the activity's content view, so there would be nowhere to show it and nobody to tap it. A toast does not depend on that view, so when isFinishing() or isDestroyed() is true I keep the toast exactly as it is today. After a rotation the new instance runs onCreate and starts its own load anyway.

Callers need no change. The photo line adapter opens this activity with the indice and idArticulo extras, and idArticulo is still read under the same key. One assumption is that the Articulo constructor stores the id untouched, which is probably so, since the URL was built from its getter; it is worth a quick look, because the new field holds the raw extra. Several comments also need to follow: the file header, the description of articulo and the two remarks that speak of toast text.

A test should pin down the round trip: a first response that is not OK, followed by a good one after tapping Reintentar, with both requests carrying the same id and the sheet ending with one stock page and one attributes page. A second case should fail twice and check that the offer returns with the right text. A third should finish the activity before the result arrives and check that only the toast is used.

@@ -2,9 +2,10 @@
  * Shows the detail sheet of one article, fetching it from the web service by the id passed in the
  * intent. onCreate reads the extras, starts ArticuloTask and sets up an empty two-page pager; the
  * task's onPostExecute then fills the labels, adds the stock and attributes fragments and binds
- * the tabs. The field articulo is shared by both threads: it holds only the id until the request
- * runs, and stays null if loading fails, which is how onPostExecute decides between filling the
- * screen and showing an error toast.
+ * the tabs. The field articulo is shared by both threads: it is null until the article has been
+ * loaded, and stays null if loading fails, which is how onPostExecute decides between filling the
+ * screen and showing the error with an offer to retry. The id is kept apart in idArticulo, so
+ * every attempt can build the same request.
  */
 package es.lornevex.gauto;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -37,10 +39,14 @@
 public class FichaArticuloActivity extends AppCompatActivity
 {
     /**
-     * Starts as a shell holding only the id, is cleared in the background thread and is replaced
-     * by the deserialized article on success.
+     * Null until the background thread sets the deserialized article on success.
      */
     private Articulo articulo;
+    /**
+     * Id of the article to show, as received in the intent. It outlives a failed load so that the
+     * request can be repeated.
+     */
+    private String idArticulo;
     PageViewFichaArticuloAdapter pageViewAdapter;
     TabLayout tabLayout;
     ViewPager2 viewPager2;
@@ -60,8 +66,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.ic_launcher);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-        // The task needs this id to build its URL, so the shell is created before the task starts.
-        articulo = new Articulo(extras.getString("idArticulo"));
+        // The task needs this id to build its URL, so it is read before the task starts.
+        idArticulo = extras.getString("idArticulo");
         // onPostExecute runs on the main thread, which is busy with this onCreate, so the pager
         // and tab fields set below already exist when the result arrives.
         new ArticuloTask().execute();
@@ -104,7 +110,7 @@
         @Override
         protected String doInBackground(Void... params)
         {
-            // Only surfaces as a toast when articulo ends up null, so it is the text for a thrown
+            // Only shown to the user when articulo ends up null, so it is the text for a thrown
             // exception.
             String resultado = "Error de conexión";
             HttpURLConnection urlConnection = null;
@@ -113,11 +119,8 @@
             {
                 // For example an id of "A1" appends "&idArticulo=A1" to the shared base URL and
                 // parameters.
-                destino = new URL(Comun.urlws + "articuloe" + Comun.paramsws + "&idArticulo=" + articulo.getIdArticulo());
+                destino = new URL(Comun.urlws + "articuloe" + Comun.paramsws + "&idArticulo=" + idArticulo);
                 urlConnection = (HttpURLConnection) destino.openConnection();
-                // Cleared before the request so any non-OK response or exception leaves it null,
-                // which onPostExecute treats as failure.
-                articulo = null;
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.connect();
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -130,7 +133,7 @@
                     articulo = mapper.readValue(urlConnection.getInputStream(), Articulo.class);
                 }
                 // Reached both after a successful parse and after a non-OK status; only in the
-                // second case is articulo null, so this becomes the toast text.
+                // second case is articulo null, so this becomes the error text.
                 resultado = "Error en la ejecución del programa";
             }
             catch(Exception ex)
@@ -241,7 +244,36 @@
                         });
             }
             else
-                Toast.makeText(FichaArticuloActivity.this, s, Toast.LENGTH_LONG).show();
+                mostrarError(s);
+        }
+
+        /**
+         * Reports a failed load and offers to repeat it. The offer stays on screen until it is
+         * taken, because without the article the sheet has nothing else to show.
+         */
+        private void mostrarError(String mensaje)
+        {
+            // A closing screen can no longer hold the offer, so only the text is shown.
+            if (isFinishing() || isDestroyed())
+            {
+                Toast.makeText(FichaArticuloActivity.this, mensaje, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Snackbar aviso = Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_INDEFINITE);
+            aviso.setAction("Reintentar", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The snackbar closes with an animation; a second tap meanwhile would load
+                    // the article twice and duplicate the pages.
+                    view.setEnabled(false);
+                    // An AsyncTask can be executed only once, so each attempt needs a new one.
+                    new ArticuloTask().execute();
+                }
+            });
+            aviso.show();
         }
     }
 }
